A ViewConfig is made of optional display attributes, but there is no way to combine two of them. A screen with shared defaults and a few specific values has to compare every attribute by hand, and passing an unset value to a builder setter silently wipes the default already there. We want to layer configs: fill the gaps of a finished config from another one, and put a config on top of a builder still being filled. Unset attributes must never erase set ones, while an empty string or a color of 0 counts as set. Existing behaviour stays as it is.

The class describes itself as a set of optional display attributes, eleven strings and one Integer color, any of which may be null. The flow it offers is to get a Builder from builder(), set the attributes that matter, and call build(). That serves a config written in one place. It gives no help when the attributes come from two places, such as defaults shared by a group of views and the few values one view wants to change, and optional attributes invite exactly that use.

The awkward part is what a caller has to do today. The setters take nullable values and the last call wins, so copying a second config over a first one by chaining setters is wrong whenever the second config leaves something unset. With the present lines, builder().color(7).color(null).build() has a null color: the 7 is gone, although the null only meant that nobody chose a color. The correct version is a null check per attribute, twelve of them, in every place that combines configs. Forget one and a default disappears with no error at all.

So the rule about what null means belongs here, next to the attributes. I want one operation that puts a config on top of whatever a builder already holds, copying only the attributes that are set. I call it overlay and put it on Builder, because the builder is the mutable stage where layers can pile up. Given a builder holding color 7 and a config whose color is null, overlay skips the color and build() returns 7. Given a config whose color is 3, the result is 3.

On top of that, callers holding finished configs want a short form. withFallback on ViewConfig takes the config to fall back on and returns a new one. It starts an empty builder, overlays the fallback, then overlays this. The order carries the meaning: the fallback goes in first, and the receiver's set attributes replace it. Suppose the receiver has title "Account" and nothing else, and the fallback has title "Untitled" and hint "Tap to edit". The result has title "Account" and hint "Tap to edit", and the other ten attributes stay null because neither layer sets them.

The last point depends on a fresh builder starting with every attribute null, which the comment inside builder() already states along with the reason: every property is nullable. That statement now has something leaning on it, so I extend the comment to say so. If someone later gives the builder a preset value, withFallback would let that preset leak into a result where neither config asked for it, and the comment is where that person will be looking.

I considered filling only the gaps of a builder instead, which would need the builder to reveal its current values. AutoValue can generate getters on a builder, but that means twelve more abstract methods whose only purpose is this one operation. Overlaying from the bottom up needs none of that, since the accessors it reads are on the finished config. I also considered changing the setters to ignore null. That would be shorter still, but a caller may pass null on purpose to clear a value, and that has to keep working. The setters therefore keep their meaning and the Builder comment spells out the difference.

What counts as set needs to be exact. The test is only whether the value is null. An empty string is a value somebody chose, for instance to blank out a default hint, so it wins over the fallback. The same goes for a color of 0, which the comment on color() already separates from an unset one by using a boxed Integer. If I treated 0 as missing, that distinction would be lost as soon as two configs were combined, so the comment there now says that a 0 is kept in layering too.

There is one limit I accept: a config cannot say that an attribute must be absent even though the fallback has it, because null already means unset. Expressing that would take a third state for each attribute, which seems too much for a display config. Whoever needs it can overlay the layers on a builder and then call the setter with null, since a later setter call still has the last word. All attributes are treated alike, including id and url; shared defaults probably will not set an id, and singling it out would be a surprising exception.

Neither input config is changed, as both are only read and the result comes from a new builder. Both parameters are marked as non-null, like the other non-null types here, and a null argument fails on the first accessor call. I do not add a special case for it, because an absent fallback is simply a call the caller leaves out.

For the rest of the program this is purely additive. ClientInfoImpl returns a ViewConfig from androidClientInfo(), and that keeps compiling and returning the same thing. ViewUpdateTask in the pending sources calls ViewConfig.apply with two arguments, so I stay away from the name apply for the new operations, to avoid giving that call a meaning it was not written for. Both new methods have bodies, so AutoValue should not take them for properties or setters that it has to generate.

The remaining risk is a thirteenth attribute being added and forgotten in overlay, which would compile and quietly drop the value. I leave a reminder in the header comment, but a test is the better guard. It should build one config with all twelve attributes set and check that an empty config falling back on it equals it, and that it equals itself when falling back on an empty one. Further cases should pin that the receiver wins when both are set, that 0 and the empty string beat the fallback, and that a setter given null after overlay still clears.

@@ -3,6 +3,9 @@
  * of which may be null. Callers get a Builder from builder(), set only the attributes they need,
  * and call build(). The generated AutoValue_ViewConfig supplies the fields, equals, hashCode and
  * toString.
+ *
+ * Configs can be layered, with null meaning "unset": see withFallback() and Builder.overlay(). A
+ * new attribute has to be added to overlay() as well, or layering drops it.
  */
 package o;
 
@@ -47,10 +50,24 @@
     public abstract String icon();
 
     /**
-     * Boxed Integer, so an unset color can be null instead of defaulting to 0.
+     * Boxed Integer, so an unset color can be null instead of defaulting to 0. A color of 0 is
+     * therefore a set color, and layering keeps it.
      */
     @Nullable
     public abstract Integer color();
+
+    /**
+     * Fills the gaps of this config from another one. Attributes set here win; those that are null
+     * here are taken from the fallback, and stay null if it does not set them either. Neither
+     * config is changed.
+     *
+     * @param fallback supplies the attributes that this config leaves unset
+     * @return the combined config
+     */
+    @NonNull
+    public ViewConfig withFallback(@NonNull final ViewConfig fallback) {
+        return builder().overlay(fallback).overlay(this).build();
+    }
 
     /**
      * @return a new builder
@@ -58,12 +75,14 @@
     @NonNull
     public static Builder builder() {
         // Each call returns a fresh builder whose attributes all start null, because every
-        // property is @Nullable.
+        // property is @Nullable. withFallback() relies on this: a preset value here would show up
+        // in results where neither config sets that attribute.
         return new AutoValue_ViewConfig.Builder();
     }
 
     /**
-     * Setters return the same builder for chaining; calling one twice keeps the last value.
+     * Setters return the same builder for chaining; calling one twice keeps the last value. A
+     * setter given null clears its attribute, whereas overlay() skips attributes that are null.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -104,6 +123,55 @@
         public abstract Builder color(@Nullable final Integer color);
 
         /**
+         * Puts a config on top of what this builder holds: every attribute set in it replaces the
+         * current value, and every attribute that is null in it is left as it is. Empty strings
+         * count as set.
+         *
+         * @param top the config whose set attributes take precedence
+         * @return this builder
+         */
+        @NonNull
+        public Builder overlay(@NonNull final ViewConfig top) {
+            if (top.title() != null) {
+                title(top.title());
+            }
+            if (top.subtitle() != null) {
+                subtitle(top.subtitle());
+            }
+            if (top.description() != null) {
+                description(top.description());
+            }
+            if (top.hint() != null) {
+                hint(top.hint());
+            }
+            if (top.label() != null) {
+                label(top.label());
+            }
+            if (top.prefix() != null) {
+                prefix(top.prefix());
+            }
+            if (top.suffix() != null) {
+                suffix(top.suffix());
+            }
+            if (top.id() != null) {
+                id(top.id());
+            }
+            if (top.tooltip() != null) {
+                tooltip(top.tooltip());
+            }
+            if (top.url() != null) {
+                url(top.url());
+            }
+            if (top.icon() != null) {
+                icon(top.icon());
+            }
+            if (top.color() != null) {
+                color(top.color());
+            }
+            return this;
+        }
+
+        /**
          * @return new constructed {@link ViewConfig}
          */
         @NonNull
